The expandable array can only grow at its end. Putting an element at a given position, or splicing several elements in at once, means removing and re-adding everything after that position, which is slow and easy to get wrong. Callers need to insert a single element at any index from 0 up to the current size, and to insert or append a whole array of elements in one call. An out-of-range index should fail the same way other index errors do. The growth rule stays as it is, but it must always leave enough room: a zero or negative capacity increment should no longer make adding fail.

Today the class supports appending with addElement, reading with elementAt, firstElement and lastElement, and removing with removeElementAt. Removal already shifts the tail left with System.arraycopy to close the gap, but there is no mirror operation that opens a gap. A caller who wants an element in the middle has to pull the tail off with repeated removeElementAt calls, append the new element, and then append the tail back. That is quadratic, and it is exactly the kind of bookkeeping the class exists to hide.

The growth logic lives inline in addElement. When size equals elements.length, it allocates a new array of size + capacityIncrement, copies the live elements over, and swaps it in. That works for adding one element at a time, but a batch insert may need more room than one increment provides, and a single insert needs the same check as an append. So the first step is to pull growth into a private helper that takes the minimum capacity required, instead of repeating the same block in several places.

The helper, ensureCapacity, does nothing when minCapacity is no larger than elements.length. Otherwise it computes elements.length + capacityIncrement and, if that still falls short of minCapacity, uses minCapacity instead. It then copies the first size slots into the new array, just as the inline block does now. For addElement I pass size + 1. Since size never exceeds elements.length, the condition size + 1 > elements.length is the same as the old size == elements.length, and because size equals elements.length at that point, elements.length + capacityIncrement equals the old size + capacityIncrement. For any positive increment the new arrays have exactly the lengths they have today.

The one visible difference is the degenerate increment. With a capacityIncrement of 0, the old code "grows" to an array of the same length and then fails with an ArrayIndexOutOfBoundsException on elements[size++]. With a negative increment it can fail with a NegativeArraySizeException or run into the same index failure. Under the helper, the fallback to minCapacity grows the array by exactly what is needed. I prefer this to keeping the failure, because a batch insert must not depend on the increment being large enough. Having addElement fail where insertElementAt succeeds would be inconsistent. The task says so openly.

insertElementAt(element, index) mirrors removeElementAt. It validates the index, makes sure there is room for one more element, shifts the size - index elements starting at index one slot to the right with System.arraycopy, stores the element, and bumps size. System.arraycopy copes with overlapping source and destination ranges within the same array, so shifting right in place is safe. That same property is what the removal path already relies on when it shifts left. I return the element, the way addElement does, so the two read alike at call sites.

Index validation cannot reuse checkIndex. That method rejects index >= getSize(), which is right for reading and removing but wrong for inserting, where index == size is a legal position meaning "at the end". So I add a sibling checkInsertIndex that rejects index < 0 or index > getSize(). It throws the same ArrayIndexOutOfBoundsException with the same boundsErrorMessage, so every index failure in the class stays uniform. It is private final, like checkIndex.

insertElementsAt(items, index) is the batch form. It checks the index first, so a bad index fails even for an empty batch, and then returns early when items is empty, leaving the backing array untouched. Otherwise it ensures room for size + count, shifts the tail right by count, copies items into the gap, and adds count to size. Reaching for minCapacity in ensureCapacity matters here. With an increment of 3 and a five-element batch into a full array, a single increment would not be enough.

addElements(items) is just insertElementsAt(items, size). It is the natural companion of addElement and costs one line. I place it right after addElement, and I place the two insert methods right after removeElementAt, so the file reads as add, read, remove, insert. The private helpers go just before checkIndex at the bottom.

Here is an example. With new ExpandableArray(1, 1), adding "a" and "c" grows the backing array from length 1 to 2, so size is 2 and the length is 2. Calling insertElementAt("b", 1) needs capacity 3. The helper computes 2 + 1 = 3, copies both elements, then shifts "c" from slot 1 to slot 2 and writes "b" into slot 1. toArray gives ["a", "b", "c"], and lastElement is still "c". Under the present code the only route is removeElementAt(1) followed by addElement("b") and addElement("c").

A second example uses new ExpandableArray(2, 3) holding "a" and "d", with insertElementsAt(new Object[] {"b", "c"}, 1). The required capacity is 4, while 2 + 3 = 5, so the array grows to 5. "d" shifts from slot 1 to slot 3, and "b" and "c" land in slots 1 and 2, giving size 4. Calling insertElementAt("x", 5) on that array throws ArrayIndexOutOfBoundsException because 5 > 4, while insertElementAt("x", 4) appends.

Existing behaviour elsewhere stays put. removeElementAt, elementAt, firstElement, lastElement and both toArray overloads are not touched, and checkIndex keeps its bounds. The known caller builds a (1, 1) array, removes from the middle, converts to an array and expects an exception on elementAt(2). All of that still gets the same results, since the growth lengths for a positive increment match the old ones exactly.

Tests should pin down several things. Inserting at 0, in the middle and at size puts the element in the expected order. Inserting at -1 and at size + 1 throws ArrayIndexOutOfBoundsException. A batch insert larger than the increment grows correctly and preserves order. An empty batch leaves the array unchanged but still rejects a bad index. addElements appends in order. A (1, 0) array can take several addElement calls without failing. It is also worth checking that after an insert, removeElementAt of the inserted index returns the inserted element and restores the original order.

@@ -55,14 +55,13 @@
    }
 
    public Object addElement(Object element) {
-      if (size == elements.length) {
-         Object[] grown = new Object[size + capacityIncrement];
-         System.arraycopy(elements, 0, grown, 0, size);
-         elements = grown;
-      }
-
+      this.ensureCapacity(size + 1);
       elements[size++] = element;
       return element;
+   }
+
+   public void addElements(Object[] items) {
+      this.insertElementsAt(items, size);
    }
 
    public Object elementAt(int index) {
@@ -89,6 +88,36 @@
       --size;
       elements[size] = null;
       return removed;
+   }
+
+   public Object insertElementAt(Object element, int index) {
+      this.checkInsertIndex(index);
+      this.ensureCapacity(size + 1);
+      int moved = size - index;
+      if (moved > 0) {
+         System.arraycopy(elements, index, elements, index + 1, moved);
+      }
+
+      elements[index] = element;
+      ++size;
+      return element;
+   }
+
+   public void insertElementsAt(Object[] items, int index) {
+      this.checkInsertIndex(index);
+      int count = items.length;
+      if (count == 0) {
+         return;
+      }
+
+      this.ensureCapacity(size + count);
+      int moved = size - index;
+      if (moved > 0) {
+         System.arraycopy(elements, index, elements, index + count, moved);
+      }
+
+      System.arraycopy(items, 0, elements, index, count);
+      size += count;
    }
 
    public int getSize() {
@@ -121,6 +150,25 @@
       return result;
    }
 
+   private final void ensureCapacity(int minCapacity) {
+      if (minCapacity > elements.length) {
+         int newLength = elements.length + capacityIncrement;
+         if (newLength < minCapacity) {
+            newLength = minCapacity;
+         }
+
+         Object[] grown = new Object[newLength];
+         System.arraycopy(elements, 0, grown, 0, size);
+         elements = grown;
+      }
+   }
+
+   private final void checkInsertIndex(int index) {
+      if (index < 0 || index > this.getSize()) {
+         throw new ArrayIndexOutOfBoundsException(boundsErrorMessage);
+      }
+   }
+
    private final void checkIndex(int index) {
       if (index < 0 || index >= this.getSize()) {
          throw new ArrayIndexOutOfBoundsException(boundsErrorMessage);
